The car add/edit screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. It always falls back to the launch extras. A user who switched from full add to quick add lands back in full add. Fields already typed into the shared car data are dropped, and in edit mode the detail is fetched again and overwrites unsaved changes. Fragments restored by the system are also not reused, so a second copy can be stacked in the container. The screen should come back in the mode and with the data it had.

Today the screen's mode comes only from the intent. `initChildViews` reads `type`, `id`, `isHideFastAdd`, `data` and `returnTag` from `getIntent()` and nothing else. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. Nothing is ever written in `onSaveInstanceState`.

`mCurrentType` can change while the screen is open, because `changeType` switches between `CAR_ADD` and `CAR_FAST_ADD`. The fragments call it from their own buttons. `mDetailData` is the shared bean that `addCar`, `fastAddCar` and `editCar` serialize, and the fragments probably fill it as the user types. Both of these live only in fields, so recreation resets them to the launch extras.

There is also a structural problem. The support fragment manager restores the fragments the old instance had added to `fl_container`, but `carEditFragment` and `carFastAddFragment` start as null in the new instance. `showFragment` then creates a fresh fragment and `switchFragment` adds it. It can only hide the fragments it holds in fields, so a restored fragment that was visible stays visible under or over the new one.

Take the case where the screen is opened with `type` = `CAR_ADD` and the user taps over to quick add. `mCurrentType` is now `CAR_FAST_ADD`, with the edit fragment hidden and the quick-add fragment shown. After a rotation, the current code reads `CAR_ADD` from the intent and creates a new `CarEditFragment`. It adds that without hiding the restored quick-add fragment, so two forms overlap, and the right button submits through the edit fragment. With the change, the saved type `CAR_FAST_ADD` wins over the extra. Both restored fragments are found again, the quick-add one is shown and the edit one hidden, exactly as before the rotation.

The second case is edit mode with `id` 5 after the detail has loaded and the user has changed a field. Today recreation sees `CAR_EDIT` and `mId != -1`, calls `getCarDetail` again, and the `car/carDetail/v1` reply replaces `mDetailData` with server data, wiping the change. With the change, the bean comes back from saved state and a flag records that the detail was already loaded. `initData` then goes straight to `showMainLayout` and keeps the user's data.

The state I need is small: the current type, the shared bean, and whether the detail has been loaded. I save the bean as a JSON string using the `Gson` the file already uses, and restore it with `fromJson` into `CarDetailData.DataBean`. The launch path reads it with `getSerializableExtra`, so `putSerializable` looks tempting. JSON, however, is exactly what the screen already produces from this bean for the server, and it does not depend on how the bean class declares itself.

If the bean is null, `toJson` yields the string "null" and `fromJson` gives null back. The existing null check then replaces it with an empty bean, as on a fresh start. The saved state is only a local bundle. It changes no request body and nothing the server sees.

`initChildViews` has no parameter for the bundle, and the base class probably calls it from `setChildViewLoading`. So I store `savedInstanceState` in a field at the very top of `onCreate`, before `super.onCreate` and `setChildViewLoading` run. That way it is in place whichever of the two ends up calling `initChildViews`. On a fresh start the field is null and every path behaves as today.

For the fragments I give each one a fixed tag when `switchFragment` first adds it. On restore, `initChildViews` looks both tags up with `findFragmentByTag` and puts the results back into `carEditFragment` and `carFastAddFragment`. I do this before `initView`, so `showFragment` sees them as already created and does not build copies.

Restored fragments report `isAdded()` as true, so `switchFragment` only hides and shows them, which is the path it already has for reuse. A restored fragment keeps the arguments it was created with, so the title and type given to `CarEditFragment.newInstance` survive as they did. The existing comment about the shared edit fragment therefore stays true. Only the first add gets a tag. A fragment that was never shown before recreation is simply not found and is created as today.

I considered another route: skipping the framework's restore by passing null to `super.onCreate`, then rebuilding from scratch. That would throw away the fragments' own view state, such as typed text in fields the bean may not mirror yet. It would also still lose the mode, so reusing the restored fragments is the better fit.

The loaded flag is set in the `car/carDetail/v1` branch of `updateViewOKhttp`, next to the replacement of `mDetailData`. If the activity is recreated before that reply arrives, the flag is still false. `initData` then fetches again, which is correct because there is nothing worth keeping yet. If the detail was loaded, the edit fragment's views are probably restored by the framework, and `mDetailData` holds the same values the user was editing, so `setData` is not needed.

`mId`, `isHideFastAdd` and `returnTag` still come from the intent, which Android hands back unchanged on recreation, so they need no saving. The comments on `initData` and on the loaded detail reply have to mention the new condition so they stay accurate.

Nothing a caller passes changes. The same extras are read with the same defaults, and without saved state the behaviour is identical. The `changeType` calls from both fragments keep working, and the extras that tests check on the outgoing intents are unaffected.

A test should pin down three things. Recreating the activity after `changeType(CAR_FAST_ADD)` keeps `CAR_FAST_ADD` with exactly one quick-add and one edit fragment in the container, and only the quick-add one visible. A recreated edit screen whose detail had loaded does not issue a second detail request, and `getDetailData()` returns the values held before recreation. Finally, a fresh start with `type` = `CAR_EDIT` and an id still fetches the detail.

@@ -45,6 +45,16 @@
     public static final int CAR_EDIT = 12;
     public static final int CAR_FAST_ADD = 13;
 
+    /**
+     * Keys of the state kept across recreation, and tags that let a recreated activity find the
+     * fragments the fragment manager restores for it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String TAG_EDIT_FRAGMENT = "car_edit_fragment";
+    private static final String TAG_FAST_ADD_FRAGMENT = "car_fast_add_fragment";
+
     private int mCurrentType = CAR_ADD;
     /**
      * Stays -1 when no "id" extra is given, and initData fetches detail only when it differs from
@@ -64,6 +74,18 @@
     private BaseFragment mCurrentFragment;
 
     /**
+     * State written by onSaveInstanceState, or null on a fresh start. initChildViews and
+     * initData read it in place of the launch extras where it applies.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True once the car detail reply has replaced mDetailData, so a recreated edit screen keeps
+     * the loaded and possibly changed data instead of fetching it again.
+     */
+    private boolean mDetailLoaded;
+
+    /**
      * Passed unchanged to CarEditFragment.newInstance.
      */
     private boolean isHideFastAdd;
@@ -76,9 +98,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before anything can call initChildViews, which has no access to the bundle.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setChildViewLoading(R.layout.activity_car_edit, "新增车辆");
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode may differ from the "type" extra after changeType, and the shared bean may
+        // hold input that was not submitted yet.
+        outState.putInt(STATE_TYPE, mCurrentType);
+        outState.putString(STATE_DATA, new Gson().toJson(mDetailData));
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
     }
 
     @Override
@@ -90,6 +124,20 @@
         isHideFastAdd = intent.getBooleanExtra("isHideFastAdd", false);
         mDetailData = (CarDetailData.DataBean) intent.getSerializableExtra("data");
         returnTag = intent.getStringExtra("returnTag");
+        if (mSavedState != null) {
+            // A recreated screen goes back to the mode and data it had, not to the launch extras.
+            mCurrentType = mSavedState.getInt(STATE_TYPE, mCurrentType);
+            String savedData = mSavedState.getString(STATE_DATA);
+            if (!TextUtils.isEmpty(savedData)) {
+                mDetailData = new Gson().fromJson(savedData, CarDetailData.DataBean.class);
+            }
+            mDetailLoaded = mSavedState.getBoolean(STATE_DETAIL_LOADED, false);
+            // The fragment manager has already restored the old instance's fragments; reuse them
+            // so showFragment does not stack new copies in fl_container.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            carEditFragment = (CarEditFragment) fragmentManager.findFragmentByTag(TAG_EDIT_FRAGMENT);
+            carFastAddFragment = (CarFastAddFragment) fragmentManager.findFragmentByTag(TAG_FAST_ADD_FRAGMENT);
+        }
         if (mDetailData == null){
             mDetailData = new CarDetailData.DataBean();
         }
@@ -101,9 +149,10 @@
     @Override
     public void initData() {
         LogUtils.e("id:" + mId);
-        // Only an edit with a real id waits on a network request; every other case shows the main
-        // layout at once.
-        if (mCurrentType == CAR_EDIT && mId != -1) {
+        // Only an edit with a real id whose detail has not been loaded yet waits on a network
+        // request; every other case, including a recreated edit that already loaded it, shows the
+        // main layout at once.
+        if (mCurrentType == CAR_EDIT && mId != -1 && !mDetailLoaded) {
             getCarDetail();
         } else {
             showMainLayout();
@@ -205,7 +254,9 @@
             case "car/carDetail/v1":
                 // Replaces the shared bean with server data, so a later editCar posts what was
                 // loaded. If the edit fragment already exists, it is refreshed with that data.
+                // Marking it loaded keeps a recreated screen from fetching it again.
                 mDetailData = ((CarDetailData) data).getData();
+                mDetailLoaded = true;
                 if (carEditFragment != null) {
                     carEditFragment.setData(mDetailData);
                 }
@@ -264,7 +315,10 @@
             transaction.hide(carFastAddFragment);
         }
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fl_container, targetFragment).commit();
+            // The tag lets a recreated activity find this fragment again in initChildViews.
+            String fragmentTag = targetFragment.equals(carEditFragment)
+                    ? TAG_EDIT_FRAGMENT : TAG_FAST_ADD_FRAGMENT;
+            transaction.add(R.id.fl_container, targetFragment, fragmentTag).commit();
         } else {
             transaction.show(targetFragment).commit();
         }
